Places cannot really keep a photo. Inserting a place always stores an empty photo, and there is no way to supply a picture. Editing a place overwrites whatever photo the row had with that same empty value. Reading a place decodes the stored picture and then throws it away, and it fails outright when the photo column is null.

Callers should be able to store a place's photo when creating or editing it, or change only the photo. Editing without a picture should leave the existing photo alone. Callers also need to read the photo back. Stored pictures should stay small enough for the database to handle comfortably.

Today both insertarRegistro and updateRegistro create a ByteArrayOutputStream called salida and never write anything into it. They then put salida.toByteArray(), which is an empty array, into the "foto" column. Every place is therefore created with an empty photo blob. Worse, every edit through updateRegistro replaces whatever blob the row held with an empty one. The class already handles the favourite flag with care: updateRegistro leaves it out of the values, and setFavorito changes only that column. Photos get no such treatment, so a photo written by anything else would be lost on the next edit.

On the reading side, findLugar takes the blob from column 3 and decodes it with BitmapFactory.decodeByteArray into a local Bitmap foto. That bitmap is then never used, because the Lugar is built without it. The comment above that decode warns that a null blob throws NullPointerException at bb.length. So the method pays for an image decode on every row and can crash, and gains nothing from it. Elsewhere in the program findLugar is called in a loop over a cursor only to collect place names. Once real pictures are stored, that loop would decode every photo.

I want a coherent photo path inside this class. Callers should be able to pass a Bitmap when inserting or updating, set or clear only the photo of an existing row, and read the photo of a row. I cannot rely on an accessor for the photo on Lugar. The constructor call in findLugar passes many nulls and zeros, and I should not guess which slot is meant for an image. So the picture travels as an explicit Bitmap parameter next to the Lugar. The existing signatures stay exactly as they are and delegate with a null picture. Every current call, such as insertarRegistro(lugar, almacen) or updateRegistro(regla, almacen, null, null, id), keeps compiling and resolves to the same method. No two insertarRegistro or updateRegistro overloads share an argument count, so passing a literal null for the picture is never ambiguous.

For insertion, the two-argument insertarRegistro forwards to a new three-argument version with a null picture. That version writes the result of a small compression helper into "foto". For a null picture the helper returns the same empty array the column gets today, so the stored format for picture-less places does not change. The provider and any saved rows see nothing new unless a picture is actually given. The favourite flag is still forced to "NO", and the URI is still built from LugaresProvider.CONTENT_URI plus "lugar".

For updates, the five-argument updateRegistro forwards to a six-argument version with a null picture. The new version writes "foto" only when a picture is supplied. This is the one change existing callers will notice: editing a place through the old signature no longer wipes its photo. That is the intended fix, and it mirrors how the favourite flag is already kept out of edits. The name, description, latitude and longitude are still written exactly as before, and the comment about the favourite column stays true.

I also want a photo-only setter shaped like setFavorito, taking the same where, selectionArgs and id and building the same row URI. When the picture is null it stores the empty blob. That gives callers a way to clear a photo that matches the state of a place inserted without one. I could have made a null picture a no-op here, but that would make a method whose only job is to set the photo do nothing. Clearing is the more useful meaning.

The compression helper does two things. It scales the picture down so its longest side is at most a fixed number of pixels. Then it compresses it as JPEG at a fixed quality. Raw camera pictures are several megabytes, and a blob that large in a row is awkward for a cursor window that has to hold whole rows. I keep the format, quality and maximum side as private constants at the top of the class so they are easy to adjust, and I name none of them publicly. JPEG drops any alpha channel. For photos of beaches that is acceptable, and the saving in size is the point. If compress reports failure, I reset the stream so a half-written blob is never stored and the row gets the empty value instead. When scaling produced a fresh bitmap, I recycle it after compressing. The caller's own bitmap is never recycled.

The scaling works from the larger of width and height. If that is at most the limit, the bitmap is used as is. Otherwise I compute one float factor, the limit divided by the larger side, and apply it to both dimensions with Math.round. I clamp each result to at least 1 so an extremely thin picture cannot ask for a zero-pixel bitmap. For example, a 3000 by 2000 picture with a limit of 1024 gets a factor of about 0.3413, giving 1024 by 683 (2000 times 0.3413 is about 682.7). An 800 by 600 picture is stored at its own size. Under the present code either picture would be stored as an empty array, and any later edit would again write an empty array.

For reading, I add a method with the same shape as findLugar, taking a cursor and a position. It relies on the same column order, with the photo blob at index 3. It returns null when the cursor cannot move to the position, when the blob is null, or when it is empty, and otherwise returns the decoded bitmap. Checking for empty matters because every place inserted without a picture holds a zero-length array, and it makes the "no photo" answer explicit rather than leaving it to the decoder's behaviour on empty input. decodeByteArray also returns null for bytes it cannot parse, so a damaged blob yields null too, not an exception.

With that in place, findLugar stops decoding the blob. The local Bitmap and the decode go away, and the comment is rewritten to say column 3 is left to the photo reader. This removes the needless work from the name-collecting loop. It also removes the NullPointerException for rows whose photo column is null, which a caller would notice as a crash that no longer happens. Everything else findLugar returns stays as it is: id, name, description, latitude and longitude in the same constructor call, and null when the position is unreachable. The javadoc gets a sentence pointing to the photo reader.

BitmapFactory remains in use in the new reader, and Bitmap.CompressFormat is a nested type of the already imported Bitmap, so no new imports are needed. ByteArrayOutputStream is still used, now only inside the compression helper, since the two write methods no longer create their own unused stream. Deleting, bulk deleting and mostrarPorCriterio are untouched.

A test should insert a place with a large generated bitmap and read it back. The photo should be non-null with its longest side no more than the limit, and the aspect ratio should be preserved within rounding. A place inserted through the two-argument method should read back a null photo. After a picture is stored, the five-argument updateRegistro should change the name while the photo still reads back non-null. The photo-only setter with null should make the reader return null again. A row position beyond the cursor should give null from both findLugar and the photo reader.

One thing I still have to check is that the provider's update for the "lugar/id" path accepts a ContentValues holding only "foto". It probably does, since setFavorito already sends a single column through the same path.

@@ -24,17 +24,23 @@
 
 public class ComunActivity {
 	
+	// Photos are stored as JPEG so that a camera picture does not fill the row with raw pixels.
+	private static final Bitmap.CompressFormat FORMATO_FOTO=Bitmap.CompressFormat.JPEG;
+	private static final int CALIDAD_FOTO=85;
+	// Longest side, in pixels, that a stored photo may keep; larger pictures are scaled down first.
+	private static final int LADO_MAXIMO_FOTO=1024;
+	
 	/**
 	 * Reads the row at posicion, relying on the cursor's column order: id, name, description,
 	 * photo blob, latitude, longitude, favourite flag. It returns null when the cursor cannot move
-	 * to that position, for example an empty cursor or an out-of-range index.
+	 * to that position, for example an empty cursor or an out-of-range index. The photo blob is not
+	 * decoded here; findFoto reads it when it is really needed.
 	 */
 	public static Lugar findLugar (Cursor cursor,int posicion){
 		Lugar lugar=null;
 		int _id=0;
 		String nombre=new String();
 		String descripcion=new String();
-		Bitmap foto;
 		Double longitud=new Double(0);
 		Double latitud=new Double(0);
 		String favorito=new String();
@@ -43,10 +49,8 @@
 			_id=cursor.getInt(0);
 			nombre=cursor.getString(1);
 			descripcion=cursor.getString(2);
-			byte[] bb = cursor.getBlob(3);
-			// Column 3 must hold a non-null blob; a null value would make bb.length throw
-			// NullPointerException.
-			foto=BitmapFactory.decodeByteArray(bb, 0, bb.length);  
+			// Column 3 holds the photo blob, which is left to findFoto so that listing places does
+			// not decode every picture.
 			latitud=cursor.getDouble(4);
 			longitud=cursor.getDouble(5);
 			favorito=cursor.getString(6);
@@ -56,6 +60,23 @@
 		}
 		
 		return lugar;
+	}
+	
+	/**
+	 * Reads the photo of the row at posicion from column 3, following the same column order as
+	 * findLugar. It returns null when the cursor cannot move to that position, when the place has
+	 * no photo (a null or empty blob) or when the stored bytes cannot be decoded.
+	 */
+	public static Bitmap findFoto (Cursor cursor,int posicion){
+		Bitmap foto=null;
+		
+		if(cursor.moveToPosition(posicion)){
+			byte[] bb = cursor.getBlob(3);
+			if(bb!=null && bb.length>0)
+				foto=BitmapFactory.decodeByteArray(bb, 0, bb.length);
+		}
+		
+		return foto;
 	}
 	
 	//funcion que devuelve la fecha a formato cadena para la consulta de tabla.
@@ -119,30 +140,47 @@
 		   }
 	   
 	   public static void insertarRegistro(Lugar lugar,ContentResolver resolver){
+		   // Without a picture the row gets the empty photo blob.
+		   insertarRegistro(lugar, null, resolver);
+	   }
+	   
+	   /**
+	    * Inserts the place together with its photo, scaled down and compressed as JPEG. A null foto
+	    * stores an empty blob, the same as the two-argument version.
+	    */
+	   public static void insertarRegistro(Lugar lugar,Bitmap foto,ContentResolver resolver){
 		   //inserta en la tabla lugar
 		   Uri universalResourceIdentifier=Uri.parse(LugaresProvider.CONTENT_URI+"/"+"lugar");
 		   ContentValues nuevoRegistro=new ContentValues();
-		   ByteArrayOutputStream salida=new ByteArrayOutputStream();
 		   nuevoRegistro.put("nombre", lugar.getNombre());
 		   nuevoRegistro.put("descripcion", lugar.getDescripcion());
 		   nuevoRegistro.put("latitud", lugar.getLatitud());
 		   nuevoRegistro.put("longitud", lugar.getLongitud());
-		   nuevoRegistro.put("foto", salida.toByteArray());
+		   nuevoRegistro.put("foto", comprimirFoto(foto));
 		   // New places always start unmarked as favourites.
 		   nuevoRegistro.put("favorito", "NO");
 		   resolver.insert(universalResourceIdentifier, nuevoRegistro);
 	   }
 	   
 	   public static void updateRegistro(Lugar lugar, ContentResolver resolver, String where, String[] selectionArgs, String id){
+		   // No new picture is given, so the stored photo is left as it is.
+		   updateRegistro(lugar, null, resolver, where, selectionArgs, id);
+	   }
+	   
+	   /**
+	    * Updates the place's data. When foto is not null it replaces the stored photo, scaled down
+	    * and compressed as JPEG; when it is null the photo column is not touched.
+	    */
+	   public static void updateRegistro(Lugar lugar, Bitmap foto, ContentResolver resolver, String where, String[] selectionArgs, String id){
 		  
 		   Uri universalResourceIdentifier=Uri.parse(LugaresProvider.CONTENT_URI+"/"+"lugar"+"/"+id);
 		   ContentValues nuevoRegistro=new ContentValues();
-		   ByteArrayOutputStream salida=new ByteArrayOutputStream();
 		   nuevoRegistro.put("nombre", lugar.getNombre());
 		   nuevoRegistro.put("descripcion", lugar.getDescripcion());
 		   nuevoRegistro.put("latitud", lugar.getLatitud());
 		   nuevoRegistro.put("longitud", lugar.getLongitud());
-		   nuevoRegistro.put("foto", salida.toByteArray());
+		   if(foto!=null)
+			   nuevoRegistro.put("foto", comprimirFoto(foto));
 
 		   // The favourito column is not part of these values, so an edit keeps whatever favourite
 		   // flag the row already had.
@@ -158,6 +196,17 @@
 		   nuevoRegistro.put("favorito", favorito);
 		   resolver.update(universalResourceIdentifier, nuevoRegistro, where, selectionArgs);
 		 }
+	   
+	   /**
+	    * Replaces only the photo of the place, leaving every other column unchanged. A null foto
+	    * clears it, storing the same empty blob a place gets when inserted without a picture.
+	    */
+	   public static void setFoto (Bitmap foto,ContentResolver resolver, String where, String[] selectionArgs,String id){
+		   Uri universalResourceIdentifier=Uri.parse(LugaresProvider.CONTENT_URI+"/"+"lugar"+"/"+id);
+		   ContentValues nuevoRegistro=new ContentValues();
+		   nuevoRegistro.put("foto", comprimirFoto(foto));
+		   resolver.update(universalResourceIdentifier, nuevoRegistro, where, selectionArgs);
+	   }
 	   
 	   public static void eliminarRegistro(ContentResolver resolver,String where, String[] selectionArgs,String id){
 		   Uri universalResourceIdentifier=Uri.parse(LugaresProvider.CONTENT_URI+"/"+"lugar"+"/"+id);
@@ -171,5 +220,39 @@
 			eliminarRegistro(resolver, null, selectionArgs, String.valueOf(lugar.get_id()));
 		}
 	   }
+	   
+	   /**
+	    * Turns a picture into the bytes stored in the foto column. A null picture, or one that fails
+	    * to compress, gives an empty array, which is what places without a photo hold.
+	    */
+	   private static byte[] comprimirFoto(Bitmap foto){
+		   ByteArrayOutputStream salida=new ByteArrayOutputStream();
+		   if(foto!=null){
+			   Bitmap reducida=reducirFoto(foto);
+			   if(!reducida.compress(FORMATO_FOTO, CALIDAD_FOTO, salida))
+				   salida.reset();
+			   // Only the scaled copy made here is released; the caller's bitmap stays usable.
+			   if(reducida!=foto)
+				   reducida.recycle();
+		   }
+		   return salida.toByteArray();
+	   }
+	   
+	   /**
+	    * Scales the picture so its longest side is at most LADO_MAXIMO_FOTO, keeping the aspect
+	    * ratio. For example 3000x2000 becomes 1024x683; pictures already small enough are returned
+	    * unchanged.
+	    */
+	   private static Bitmap reducirFoto(Bitmap foto){
+		   int ancho=foto.getWidth();
+		   int alto=foto.getHeight();
+		   int mayor=Math.max(ancho, alto);
+		   if(mayor<=LADO_MAXIMO_FOTO)
+			   return foto;
+		   float escala=(float)LADO_MAXIMO_FOTO/mayor;
+		   int nuevoAncho=Math.max(1, Math.round(ancho*escala));
+		   int nuevoAlto=Math.max(1, Math.round(alto*escala));
+		   return Bitmap.createScaledBitmap(foto, nuevoAncho, nuevoAlto, true);
+	   }
 
 }
